The subway list can only be shown whole. On a network with many lines a worker has to scroll to find one, and there is no way to narrow the rows by typing part of a name. A screen should be able to do that, ignoring letter case and surrounding spaces, and get every row back with blank text.

The selection must stay on the same line while rows are hidden, and the selected position and row ids should always refer to the full list. Refreshing after the data changes must respect the current text. Without any text, everything behaves as it does today.

The adapter ties a row on screen directly to an entry in parentStrings. getCount returns the size of that list, getItemId returns the row number it is given, getView reads parentStrings.get(i), and the highlight test is pos == i. Nothing here can show fewer rows than the list holds, so narrowing by name is not something a screen can ask of this class.

A screen could work around it by removing entries from the list it handed over, but that breaks the selection, because pos is a bare index. Take a list of "Line 1", "Line 2" and "Line 10". If the screen cuts it down to the names containing "1", two entries remain, and tapping the second one stores 1 in pos. That marks "Line 10" correctly for the moment. When the screen puts the full list back, pos is still 1 and the highlight lands on "Line 2". So the narrowing belongs in here, where the row number and the selection can be kept apart.

The idea is to leave parentStrings alone and hold a second list, shownIndexes, with the positions of the matching entries. A small helper, toListIndex, turns a row number into a position in the full list. When no filter is active shownIndexes is null and the helper hands back the number it received, so getCount, getItemId, the displayed name and the highlight all come out as they do now. I prefer that to keeping a permanent copy of the entries: the screen probably fills or changes its own list object and then refreshes, and a copy would change when such edits become visible even for screens that never filter.

The meaning of pos needs to be settled, since a row number and a list position stop being the same thing. I keep pos as a position in the full list. setSelectedPosition accepts the row as shown, which is what a click on the list delivers, and converts it at once; getPos returns the stored value. A screen that uses getPos to look up its own list probably exists, and it keeps getting the right entry. The alternative, storing the shown row, would need recalculating every time the text changes and would have no answer when the selected line is hidden.

With the same three names and the text "1", the new lines give shownIndexes the values 0 and 2. getCount returns 2 where it now returns 3. Row 1 shows "Line 10", and setSelectedPosition(1) stores 2, so getPos returns 2. Clearing the text brings back three rows, and the third one, still "Line 10", carries the highlight. Under the present lines the same call stores 1, which in the full list is "Line 2".

The second example is the hidden selection. pos starts at 0, so "Line 1" is selected. With the text "2" only position 1 matches, and the single row maps to 1. Comparing pos with the mapped index gives 0 against 1, so the row is drawn black on white, which is right because the selected line is not there. Had I left the comparison as pos == i, row 0 would match and "Line 2" would look selected while getPos still said 0. That is why the highlight test has to change along with the name lookup.

Refreshing needs care as well. If the data changes while text is active, the stored positions may be stale or even past the end of the list. I override notifyDataSetChanged to work out the matches again before passing the call on, so the usual refresh after a data change is enough and the screen needs no extra step. The cost is one pass over the names per refresh, which is small for a list of subway lines, and nothing at all is scanned when there is no text.

Filtering itself triggers a refresh, unlike setSelectedPosition. A ListView expects to be told when the row count changes, so leaving that to the caller would invite a mismatch. I leave setSelectedPosition without a redraw, since its callers already have to refresh and the task does not ask for that to change.

I considered the platform's Filterable interface. Its Filter does the matching on a worker thread, while the list belongs to the caller and can be altered on the main thread at the same moment. Avoiding that would mean taking snapshots for a job that is a short loop. A plain method called on the main thread is simpler and finishes before it returns.

A few inputs deserve attention. Null or blank text clears the filter. Text is trimmed and both sides are lowered with Locale.ROOT, so the match does not depend on the device language. An entry without a name can be passed to setText today without trouble, so the matching skips null names instead of failing on them. A negative position passes through the helper untouched, so a caller that uses -1 to mean no selection still gets that, filtered or not. Text that matches nothing yields an empty list, not null, so zero rows are shown and not all of them.

A test should pin down the unfiltered behaviour first: count, ids and getPos equal to what was set. Then, with text active, it should check the count, the mapped ids, a selection made on a shown row, and that getPos is unchanged after clearing. It should also add a matching entry to the list, call notifyDataSetChanged and expect one more row. Screens that adopt this have to read getPos or the row id rather than the raw click position when they look into their own list, and the comments should say so.

@@ -3,7 +3,8 @@
  * row gets white text on the theme colour and every other row gets black text on white. The
  * selection is the index held in pos, set through setSelectedPosition and read through getPos;
  * setting it does not redraw the list, so the caller must refresh the list for the highlight to
- * move.
+ * move. filterByName limits the rows to matching names; pos, getPos and the row ids still refer to
+ * the full list then, while setSelectedPosition takes the row as it is shown.
  */
 package com.example.service.worker_home.adapter;
 
@@ -17,7 +18,9 @@
 import com.example.service.R;
 import com.example.service.worker_home.entity.SubwayResultBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 父类目 ListView 适配器
@@ -28,10 +31,20 @@
     private List<SubwayResultBean.DataBean> parentStrings;
 
     /**
-     * Selected row index; it starts at 0, so the first row is highlighted until another position
-     * is set.
+     * Selected index in parentStrings; it starts at 0, so the first entry is highlighted until
+     * another position is set.
      */
     private int pos;
+
+    /**
+     * Lower-case text the names must contain, or null when all rows are shown.
+     */
+    private String keyword;
+
+    /**
+     * Indexes in parentStrings of the rows shown, or null when all rows are shown.
+     */
+    private List<Integer> shownIndexes;
 
 
     public ParentCategoryAdapter(Context mContext, List<SubwayResultBean.DataBean> list) {
@@ -42,7 +55,7 @@
 
     @Override
     public int getCount() {
-        return parentStrings.size();
+        return shownIndexes == null ? parentStrings.size() : shownIndexes.size();
     }
 
     @Override
@@ -52,7 +65,7 @@
 
     @Override
     public long getItemId(int i) {
-        return i;
+        return toListIndex(i);
     }
 
     @Override
@@ -68,10 +81,11 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        holder.tvParentCategoryName.setText(parentStrings.get(i).getSubwayName());
+        int index = toListIndex(i);
+        holder.tvParentCategoryName.setText(parentStrings.get(index).getSubwayName());
         // Both colour branches run on every call so that a recycled view never keeps the highlight
         // of the row it showed before.
-        if (pos == i) {
+        if (pos == index) {
             holder.tvParentCategoryName.setTextColor(mContext.getResources().getColor(R.color.white));
             view.setBackgroundColor(mContext.getResources().getColor(R.color.theme));
         } else {
@@ -88,13 +102,52 @@
     /**
      * 设置选中项
      *
-     * @param position
+     * @param position row as currently shown
      */
     public void setSelectedPosition(int position) {
-        pos = position;
+        pos = toListIndex(position);
     }
 
+    /**
+     * Returns the selected index in the full list, even while that row is filtered out.
+     */
     public int getPos() {
         return pos;
     }
+
+    /**
+     * 按名称过滤列表并刷新
+     *
+     * @param text part of the name, in any letter case; null or blank shows all rows
+     */
+    public void filterByName(String text) {
+        boolean blank = text == null || text.trim().isEmpty();
+        keyword = blank ? null : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have changed since the last match, so the indexes are worked out again.
+        shownIndexes = keyword == null ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatches() {
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < parentStrings.size(); i++) {
+            String name = parentStrings.get(i).getSubwayName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+                matches.add(i);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Turns a shown row into its index in parentStrings; a negative row is returned unchanged.
+     */
+    private int toListIndex(int row) {
+        return shownIndexes == null || row < 0 ? row : shownIndexes.get(row);
+    }
 }
